When one of the codes from 13 upward, or an unlisted code, is given an argument of the wrong type, the resulting ClassCastException names only the two types. One class stands in for many functions and several codes take the same type, so the message does not say which function was misused, or that the code itself was wrong. The failure should state the code, the type it takes and the type it was given. It must remain a ClassCastException raised before the helper runs; only its message changes. Null and correctly typed arguments must behave as they do today.

The class holds one integer, and invoke switches on it to pick a helper. From code 13 on, every branch has the same shape: a plain Java cast of obj, then the call. When the cast fails, the runtime throws ClassCastException with a message of its own. That message can talk about the two types involved, but it knows nothing about the type field, which is the one fact that tells these functions apart.

For an ordinary single-purpose function that would be enough, because the class in the stack trace identifies the function. Here the class is shared, so it identifies nothing. The line number in invoke could separate the branches, but only where line information is present and the reader has the matching source to hand. The message is what reliably travels with an exception, so that is where I want the code to appear.

The ambiguity is real in these lines. Codes 25, 26 and 27 all cast to AnimationScope, codes 19 and 20 both cast to ClassSerialDescriptorBuilder, and codes 21 and 22 both cast to KClass. A String passed to any of the three animation codes fails with the same pair of types each time, and nothing in the text says which of the three was built.

The default branch is worse. The comment on the field says that an unlisted value takes that branch without error, so an instance built with a mistyped code only complains once it is invoked, and then it complains about TCP client socket options. Someone reading that would go looking at socket code, when the actual mistake is the integer handed to the constructor. Showing the code in the message points straight at it.

I do not want to reject unlisted codes in the constructor. The default branch is the only route to the socket helper, and the class comment states that any code outside 0 to 28, negatives included, goes there. Whatever number callers use for that function, probably 29, is therefore legitimate, and I have no basis for declaring the others illegal. Reporting the code at the moment of failure helps without narrowing what is accepted.

My approach is a small private generic method, argumentAs, which takes the expected class and the argument. If the argument is non-null and not an instance of that class, it throws a ClassCastException built from this.type and the two class names. Otherwise it returns the argument typed as the expected class. Each branch from 13 on then calls its helper with argumentAs in place of the cast. The expected type is still written once per branch, right beside the helper it belongs to.

One alternative is a try and catch around the whole switch that rethrows with the code added. I reject that because it would also catch a ClassCastException thrown inside a helper, after a perfectly good argument was handed over, and would blame the argument for it. Checking ahead of the call keeps the two situations apart: anything a helper throws passes through untouched.

Another alternative is a separate lookup from code to expected class, consulted once before the switch. It would leave the branches alone, but every type would then be recorded twice, once in the lookup and once in the cast, and the two could drift when a branch is altered. Keeping the check in the branch makes that kind of disagreement impossible.

Take code 13 with a Long holding 5. At present the cast to Integer fails and the runtime reports that a Long cannot be cast to an Integer, in whatever wording that runtime uses. With the new lines, argumentAs sees a non-null value that is not an Integer and throws with the text "Function code 13 takes java.lang.Integer but was given java.lang.Long". In both cases ScrollState.c never runs. Given an Integer holding 5, both versions pass the same object on to it.

Take an instance built with -1 and invoked with a String. It matches no case label and lands in default. Today the failure mentions only the String and the socket options type. Afterwards the message begins "Function code -1 takes" and goes on to name the TCP client options class and java.lang.String, so the stray code is the first thing a reader sees. Code 28 with a Double holding 1.0 is still refused as well, because I add no numeric conversion; the message simply names code 28, Float and Double.

Null needs care, because a Java cast lets it through, and the comment at code 13 says so. An isInstance test alone returns false for null, so a careless version would start refusing it and would then fail on obj.getClass() while composing the message. The explicit null test in argumentAs avoids both problems, and Class.cast returns null for null, so each helper receives exactly what it receives now. What a helper then does with null is its own affair and does not change.

The static types matter for compilation. Because the method returns T inferred from the class literal, ScrollState.c still gets an Integer expression and TargetedFlingBehaviorKt.a still gets a Float, as with the casts. Pair, KClass and AnimationScope are used raw today and stay raw through their class literals, so I expect nothing worse than the unchecked warnings that raw types already give. Success costs two additional instance tests, one in isInstance and one in Class.cast, and a few method calls, with no allocation, which matters a little because the animation codes are probably invoked often. The string is built only on failure. The exception now originates one frame deeper, in argumentAs, with invoke directly below it.

Codes below 13 stay as they are. Code 12, for instance, hands obj over without any cast, so this class has no expected type to report for it, and inventing one would mean guessing at the helper's rules. The comments do need attention: those at codes 13 and 28 describe failing casts, which will no longer be the mechanism, and the class and field comments should say that the code turns up in the message. The remark that an unlisted code reaches default without error remains true and stays.

A test should pin the exception type together with the code and both type names for code 13 given a Long and code 28 given a Double. It should also invoke 25, 26 and 27 with the same wrong argument and check that the three messages differ, since that is the confusion being removed. An unlisted code such as -1 with a String should report -1. Finally, a null argument to a code from 13 on should not produce the new message, which guards the one case where the check could easily become stricter than the cast it replaces.

@@ -4,7 +4,8 @@
  * snapshots, animation and fling, kotlinx serialization descriptors and caches, and a Ktor TCP
  * socket builder. The code is fixed at construction and read on each invoke, so one class stands
  * in for many distinct functions. Any code outside 0 to 28, including negative values, falls to
- * the socket-options case.
+ * the socket-options case. From code 13 on, an argument of the wrong type is refused with a
+ * message that gives the code, because the class name alone does not tell the functions apart.
  */
 package com.qualetro.obfuscated;
 
@@ -40,12 +41,33 @@
 public final class ComposeFunctionDispatcher implements Function1 {
     /**
      * Nothing checks the range of this code, so an unlisted value takes the default branch without
-     * error.
+     * error. The code is part of the message when an argument is refused, so a stray value can be
+     * recognised there.
      */
     public final int type;
 
     public ComposeFunctionDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the argument as the type that the helper for this code takes. A null argument
+     * passes, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the argument has another type; the message gives the code, the
+     *     type it takes and the type it was given
+     */
+    private <T> T argumentAs(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Function code "
+                            + this.type
+                            + " takes "
+                            + expected.getName()
+                            + " but was given "
+                            + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,46 +104,49 @@
             case 12:
                 return Savers_androidKt.a(obj);
             case 13:
-                // From code 13 on, each case casts before calling, so a wrong argument type throws
-                // ClassCastException before the helper runs. For example, code 13 given a Long
-                // fails on the Integer cast. A null argument passes any of these casts.
-                return ScrollState.c((Integer) obj);
+                // From code 13 on, each case checks the argument before calling, so a wrong type
+                // throws ClassCastException before the helper runs. For example, code 13 given a
+                // Long is refused with a message naming code 13, Integer and Long. A null argument
+                // passes any of these checks.
+                return ScrollState.c(argumentAs(Integer.class, obj));
             case 14:
-                return ScrollableKt.a((PointerInputChange) obj);
+                return ScrollableKt.a(argumentAs(PointerInputChange.class, obj));
             case 15:
-                return SelectableGroupKt.a((SemanticsPropertyReceiver) obj);
+                return SelectableGroupKt.a(argumentAs(SemanticsPropertyReceiver.class, obj));
             case 16:
-                return SelectionMagnifierKt.a((Offset) obj);
+                return SelectionMagnifierKt.a(argumentAs(Offset.class, obj));
             case 17:
-                return SelectionMagnifierKt.b((AnimationVector2D) obj);
+                return SelectionMagnifierKt.b(argumentAs(AnimationVector2D.class, obj));
             case 18:
-                return SelectionRegistrarImpl.c((Long) obj);
+                return SelectionRegistrarImpl.c(argumentAs(Long.class, obj));
             case 19:
-                return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
+                return SerialDescriptorsKt.a(argumentAs(ClassSerialDescriptorBuilder.class, obj));
             case 20:
-                return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
+                return SerialDescriptorsKt.b(argumentAs(ClassSerialDescriptorBuilder.class, obj));
             case 21:
-                return SerializersCacheKt.a((KClass) obj);
+                return SerializersCacheKt.a(argumentAs(KClass.class, obj));
             case 22:
-                return SerializersCacheKt.b((KClass) obj);
+                return SerializersCacheKt.b(argumentAs(KClass.class, obj));
             case 23:
-                return ShadowViewInfo_androidKt.c((Pair) obj);
+                return ShadowViewInfo_androidKt.c(argumentAs(Pair.class, obj));
             case 24:
-                return SnapshotKt.d((SnapshotIdSet) obj);
+                return SnapshotKt.d(argumentAs(SnapshotIdSet.class, obj));
             case 25:
-                return SuspendAnimationKt.h((AnimationScope) obj);
+                return SuspendAnimationKt.h(argumentAs(AnimationScope.class, obj));
             case 26:
-                return SuspendAnimationKt.c((AnimationScope) obj);
+                return SuspendAnimationKt.c(argumentAs(AnimationScope.class, obj));
             case 27:
-                return SuspendAnimationKt.e((AnimationScope) obj);
+                return SuspendAnimationKt.e(argumentAs(AnimationScope.class, obj));
             case 28:
-                // Code 28 needs a boxed Float: a Double holding 1.0 fails the cast even though the
+                // Code 28 needs a boxed Float: a Double holding 1.0 is refused even though the
                 // value would fit.
-                return TargetedFlingBehaviorKt.a((Float) obj);
+                return TargetedFlingBehaviorKt.a(argumentAs(Float.class, obj));
             default:
                 // Every instance whose code is outside 0 to 28 ends here, so its argument must be
-                // TCP client socket options.
-                return TcpSocketBuilder.c((SocketOptions.TCPClientSocketOptions) obj);
+                // TCP client socket options. When it is not, the code in the message shows whether
+                // the instance was built with a stray value.
+                return TcpSocketBuilder.c(
+                        argumentAs(SocketOptions.TCPClientSocketOptions.class, obj));
         }
     }
 }
